The concurrency test only proves that CVV generation keeps each caller's answer separate while the pool is rebuilt under it. Encryption and decryption go through the same pool and connections, and a caller that gets another thread's cipher or plain text back would leak card holder data. Yet no test runs them from several threads at once. The suite should also check that concurrent encrypt and decrypt callers each get their own data back while the pool is re-initialized. The existing CVV check must stay exactly as strict as it is.

Today concurrentCallersGetTheirOwnAnswers builds one pool and starts four threads, each with its own card number ending in 0 to 3. Before each thread starts, the test asks for that card's CVV once and keeps it as the answer the thread must always get. The thread then calls generateCVV 2000 times. It records a fault whenever the response is null, or its data differs from the stored code, or a RuntimeException escapes. Meanwhile the main thread calls reInitialize twenty times with a fresh config, as the comment says the monitor does. It then joins the threads and asserts that the fault vector is empty.

That is the only place where the pool is hit from several threads. Every other check of doEncrypt and doDecrypt is single-threaded: the round trip, the failover case, the scripted answers "00 A", "00 B" and so on. A mix-up between callers on a shared connection, or a connection handed out twice while the pool is swapped, would show up in encryption just as it would in CVV generation. With encryption it matters more, because the wrong caller would receive someone else's card holder data. The gap is that this path has no concurrent coverage at all.

The simplest option is to copy the whole test and replace generateCVV with an encrypt and decrypt round trip. That duplicates about thirty lines of thread set-up, fault collection, re-initialization and joining. The two copies would drift the first time someone tunes the iteration count or the re-init loop. Instead I want one piece of machinery that runs "a call and the answer it must give" on its own thread. Both tests then just say what their calls are.

So I introduce a small abstract nested class Call. It holds a name, used as the label in the fault message, and the expected answer. Its one abstract method, answer(), returns a String and declares throws Exception. The existing loop body becomes a private method assertCallersGetTheirOwnAnswers(HSMPool, Call[]). It keeps the Vector of faults, one thread per call, the 2000 iterations, the twenty reInitialize calls on config(), the joins and the final assertEquals on the vector size. The only change in the loop, apart from the catch clause, is that it asks obj_call.answer() and compares the result with m_strExpected. The reInitialize line has to move from the local obj_pool to the method's a_objPool parameter. Since config() is inherited from the test base class and is probably an instance method, the helper stays non-static.

The CVV test becomes a loop that builds four Call objects. Each is named by its card number and expects the code that generateCVV returned before any thread ran. Its answer() does the same generateCVV call and returns getResponseData, or null when the response is null. A null answer therefore still fails the equals check against the stored code, so the "response is null" case stays a fault. The fault text is still the card number, a colon and the data it got, or the exception, so the first-wrong-answer message reads as before. One subtle difference: previously the code for card i was generated after threads 0 to i-1 had already started. Now all four codes are generated before the helper starts any thread. That only makes the expected values more reliable; no check is dropped.

The catch clause widens from RuntimeException to Exception. For generateCVV this changes nothing, because the old anonymous run() called it without catching checked exceptions, so it throws none. For doEncrypt and doDecrypt I do not want the test to depend on whether they declare checked exceptions. Letting answer() throw Exception, and recording anything it throws as a fault, keeps the new test compiling and strict either way.

The new test, concurrentEncryptionCallersGetTheirOwnData, builds its own pool from config(). It gives each of four calls a distinct plain text, "card holder data 0" through "card holder data 3", used both as name and as expected answer. Its answer() returns doDecrypt(doEncrypt(data)). Distinct texts per thread are the point: if the plain texts were identical, a swapped answer would look correct. Because the key is the same for all callers, a cross-over shows up only as the wrong text coming back.

Take the thread for "card holder data 2". Under the new lines, if a round trip returns "card holder data 2", nothing is recorded. If the pool hands it the reply meant for thread 1, the vector gets "card holder data 2: card holder data 1". The final assertion then fails with "first wrong answer: card holder data 2: card holder data 1". If doEncrypt returns null, as it does in failuresInOnePoolDoNotCountInAnother when no HSM answers, doDecrypt(null) either returns something other than the text or throws. Either way the helper records a fault. Under the present lines none of these situations is exercised, because no test encrypts from two threads.

For CVV the values are unchanged. Card "4123456789012340" expects the code generated up front. Any other data, or a null response, is recorded as "4123456789012340: " followed by what came back, exactly as the inline code did before.

I considered also changing the existing CVV test to do an encryption round trip inside the same threads. That would mix two concerns in one test, and a failure would not say which call went wrong. Separate tests that share the helper give clearer failures. They also let someone later add verifyPIN or verifyCVC callers in a few lines.

Placement follows the file's own order. The refactored CVV test keeps its name and position. The new encryption test follows directly after the helper body, which the CVV test's old body turns into. The Call class goes at the end of the class, like the scriptedPool helper that sits among the tests rather than at the top. No new import is needed: Vector and HSMResponse are already imported and still used.

What the new test pins down is that every encrypt and decrypt caller gets back exactly its own plain text, across 2000 round trips per thread, while the pool is rebuilt twenty times underneath. The CVV test keeps pinning down the same property for generateCVV, with the same iteration count, the same number of re-initializations and the same message on failure.

@@ -115,22 +115,37 @@
     @Test
     public void concurrentCallersGetTheirOwnAnswers() throws Exception {
         final HSMPool obj_pool = new HSMPool("hsm.log", config());
+        Call[] obj_calls = new Call[4];
+        for (int i = 0; i < obj_calls.length; i++) {
+            final String str_card = "412345678901234" + i;
+            obj_calls[i] = new Call(str_card, obj_pool.generateCVV(0, str_card, "2912", "101")
+                    .getResponseData()) {
+                String answer() {
+                    HSMResponse obj_response = obj_pool.generateCVV(0, str_card, "2912", "101");
+                    return obj_response == null ? null : obj_response.getResponseData();
+                }
+            };
+        }
+        assertCallersGetTheirOwnAnswers(obj_pool, obj_calls);
+    }
+
+    /** Runs each call 2000 times on its own thread and fails on the first answer that is not its own. */
+    private void assertCallersGetTheirOwnAnswers(HSMPool a_objPool, Call[] a_objCalls)
+            throws Exception {
         final Vector vec_faults = new Vector();
-        Thread[] obj_threads = new Thread[4];
+        Thread[] obj_threads = new Thread[a_objCalls.length];
         for (int i = 0; i < obj_threads.length; i++) {
-            final String str_card = "412345678901234" + i;
-            final String str_code = obj_pool.generateCVV(0, str_card, "2912", "101").getResponseData();
+            final Call obj_call = a_objCalls[i];
             obj_threads[i] = new Thread() {
                 public void run() {
                     for (int j = 0; j < 2000; j++) {
                         try {
-                            HSMResponse obj_response = obj_pool.generateCVV(0, str_card, "2912", "101");
-                            if (obj_response == null || !str_code.equals(obj_response.getResponseData())) {
-                                vec_faults.add(str_card + ": " + (obj_response == null ? null
-                                        : obj_response.getResponseData()));
+                            String str_answer = obj_call.answer();
+                            if (!obj_call.m_strExpected.equals(str_answer)) {
+                                vec_faults.add(obj_call.m_strName + ": " + str_answer);
                             }
-                        } catch (RuntimeException a_ex) {
-                            vec_faults.add(str_card + ": " + a_ex);
+                        } catch (Exception a_ex) {
+                            vec_faults.add(obj_call.m_strName + ": " + a_ex);
                         }
                     }
                 }
@@ -140,13 +155,28 @@
         // The pool is rebuilt while the callers run, as the monitor does.
         String str_file = config();
         for (int i = 0; i < 20; i++) {
-            obj_pool.reInitialize(str_file);
+            a_objPool.reInitialize(str_file);
         }
         for (int i = 0; i < obj_threads.length; i++) {
             obj_threads[i].join();
         }
         assertEquals("first wrong answer: " + (vec_faults.isEmpty() ? "" : vec_faults.get(0)), 0,
                 vec_faults.size());
+    }
+
+    @Test
+    public void concurrentEncryptionCallersGetTheirOwnData() throws Exception {
+        final HSMPool obj_pool = new HSMPool("hsm.log", config());
+        Call[] obj_calls = new Call[4];
+        for (int i = 0; i < obj_calls.length; i++) {
+            final String str_data = "card holder data " + i;
+            obj_calls[i] = new Call(str_data, str_data) {
+                String answer() throws Exception {
+                    return obj_pool.doDecrypt(obj_pool.doEncrypt(str_data));
+                }
+            };
+        }
+        assertCallersGetTheirOwnAnswers(obj_pool, obj_calls);
     }
 
     @Test
@@ -211,4 +241,17 @@
         assertNull(obj_first.doEncrypt("card holder data"));
         assertEquals("A", scriptedPool("15", "00 A").doEncrypt("card holder data"));
     }
+
+    /** One caller's request, named for the fault message, and the answer it must get every time. */
+    private abstract static class Call {
+        final String m_strName;
+        final String m_strExpected;
+
+        Call(String a_strName, String a_strExpected) {
+            m_strName = a_strName;
+            m_strExpected = a_strExpected;
+        }
+
+        abstract String answer() throws Exception;
+    }
 }
